Permission checks give wrong answers for runtime permissions that newer Android versions added, whenever the app runs on an older version. On an Android 9 device, asking whether background location is granted returns false even when fine location is held, though background use was implied there. On anything below Android 13, asking about the notification permission returns false even though notifications needed no grant. Bluetooth and nearby Wi-Fi permissions have the same problem. Both permission checks should answer these from the permissions that covered the capability on the running platform. Version checks for the levels involved should sit alongside the existing ones.

Both permission helpers end in the same call today. They pass the permission string to `PermissionChecker.checkSelfPermission` and compare the result with `PERMISSION_GRANTED`. `isPermissionGranted` puts two shortcuts in front of that call. Below API 23 it returns true. For fine location it also returns true when the test override is on. `checkPermissionSafely` has no shortcuts and only turns a `SecurityException` into false.

This works for permissions the running platform knows about. Several runtime permissions were added later, though. Background location and activity recognition arrived with API 29, the Bluetooth scan, connect and advertise permissions with API 31, and nearby Wi-Fi devices and notifications with API 33. On an older device the platform has no such permission to grant. Even if the app declares it in its manifest, the check comes back denied. So the helpers report "not granted" for capabilities the app actually has. A caller that gates background location work on this answer would wrongly switch off on an API 28 device where the user granted fine location.

Here is a concrete case. Take an API 28 device with fine location granted and ask `isPermissionGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION")`. The current lines pass the API 23 shortcut, skip the override because the permission is not fine location, and return whatever the checker says, which is false. With the new lines, the permission is recognised as newer than the platform, fine location is checked, and the answer is true. Now ask about `"android.permission.POST_NOTIFICATIONS"` on an API 30 device. Today that is false. After the change it is true, because before API 33 posting notifications needed no runtime grant. On an API 33 or 34 device both permissions take the existing path unchanged.

My plan is to add one step before the checker call. The step decides whether the permission postdates the running platform. If it does, the step answers from the permissions that covered the same capability there. The mapping is the core of the feature, so each entry needs care. Background location is implied by either fine or coarse location. Bluetooth connect maps to the install-time `BLUETOOTH` permission and Bluetooth advertise to `BLUETOOTH_ADMIN`. Bluetooth scan needs `BLUETOOTH_ADMIN` plus a location grant good enough for scanning. Nearby Wi-Fi devices also needs that scanning location grant. Activity recognition and notifications were simply open before they existed, so they count as granted.

Scanning needs one more detail. Coarse location was enough for scan results until API 29, which requires fine location. So the small helper for scanning location accepts fine location always, and coarse location only when the device is below Q. A Bluetooth scan on an API 30 device with only coarse location therefore stays not granted, which matches what the platform really allows there.

To express those thresholds I am adding version checks for Q (29), S (31) and Tiramisu (33) next to the existing ones. They follow the same javadoc and naming pattern as `isPieOrLater`. They compare `Build.VERSION.SDK_INT` against plain numbers rather than the `VERSION_CODES` constants. The file already compares against a bare 23 in the same way. Plain numbers also keep the class compiling against an older compile SDK that lacks the newer codes. The permission names are private string constants for the same reason: the matching `Manifest.permission` fields exist only in newer SDKs. The fallback permissions I check, namely fine and coarse location, `BLUETOOTH` and `BLUETOOTH_ADMIN`, all exist in every SDK, so those use `Manifest.permission` as the file already does.

I also considered another shape. I could special-case each permission inside `isPermissionGranted` next to the fine location override. That would grow an if-ladder in the middle of the method and would leave `checkPermissionSafely` broken. Instead I am splitting the logic in two. One public method answers whether a permission is newer than the platform. One private method answers it from the older permissions. Both checks call the same pair. The public method is useful on its own: a caller deciding whether to show a permission request can see that there is nothing to request on this device.

The fallback uses `checkPermissionSafely` for the older permissions, not `isPermissionGranted`. This is deliberate. The comment in `isPermissionGranted` says the test override bypasses the check only for fine location. If the fallback went through `isPermissionGranted`, background location on an API 28 device would quietly inherit that override, and the comment would become false. Going through `checkPermissionSafely` keeps the override scoped exactly as documented. It also means the fallback's own checks are protected against `SecurityException`. Recursion cannot loop, because none of the fallback permissions counts as newer than any platform, so each nested call goes straight to the checker.

In `isPermissionGranted` the new step sits after the API 23 shortcut and the override. Below 23 the method still returns true for everything, as before. The override only concerns fine location, which the mapping never treats as newer, so the order between them does not matter. In `checkPermissionSafely` the step comes first, before the try block. Below API 23 that method already relied on install-time state, and the fallback checks there use the same install-time answers, so it stays consistent.

Null and unknown strings need thought. The recognition method uses constant-first `equals` comparisons. A null permission therefore falls through to "not newer", and the checker receives it exactly as today, so whatever it did with null before still happens. Any permission outside the table, including every permission that existed at API 23, takes the untouched path.

A few things callers will notice. Both methods now return true for newer permissions on older platforms whenever the mapped permissions are granted. `checkPermissionSafely` below API 23 now returns true for notifications and activity recognition. The new public method and the three version checks are additions, and nothing existing is renamed. I am updating the javadoc of both permission methods to describe the new behaviour. The notification answer stays a statement about the permission only. It does not cover a user who turned notifications off in system settings, and that stays out of scope.

Tests should run under a framework that can set the SDK level. They should pin down several cases. On API 28, background location follows fine or coarse location and is false when neither is granted. On API 28, coarse location alone satisfies Bluetooth scan only together with `BLUETOOTH_ADMIN`. On API 30, coarse location alone does not satisfy Bluetooth scan or nearby Wi-Fi devices. On API 32, notifications are true with no grant at all, and on API 33 they follow the real grant. The test override must not make background location true on API 28 unless fine location is really granted. A null permission should still produce the same outcome as before.

@@ -11,6 +11,22 @@
 
 @SuppressLint("ObsoleteSdkInt") public final class CompatUtils {
     public static final String versionDescription;
+
+    // Runtime permissions introduced by newer platforms. They are spelled out here so that the
+    // checks below compile against any SDK level.
+    private static final String PERMISSION_ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String PERMISSION_ACTIVITY_RECOGNITION =
+            "android.permission.ACTIVITY_RECOGNITION";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT =
+            "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_BLUETOOTH_ADVERTISE =
+            "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String PERMISSION_NEARBY_WIFI_DEVICES =
+            "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String PERMISSION_POST_NOTIFICATIONS =
+            "android.permission.POST_NOTIFICATIONS";
     
     static {
         // For example, a release build reads "28", and a preview build on API 23 or later reads
@@ -97,6 +113,27 @@
     }
 
     /**
+     * @return True if the current SDK is at least the Q SDK(29) version
+     */
+    public static boolean isQOrLater() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * @return True if the current SDK is at least the S SDK(31) version
+     */
+    public static boolean isSOrLater() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * @return True if the current SDK is at least the Tiramisu SDK(33) version
+     */
+    public static boolean isTiramisuOrLater() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
      * Starts the given service in the foreground unless foreground services are disabled in the
      * manifest.
      *
@@ -116,7 +153,9 @@
 
     /**
      * Check if the permission provided is granted by the user. Below API 23 we return true,
-     * otherwise we check for the permission using the check permission mechanism.
+     * otherwise we check for the permission using the check permission mechanism. A runtime
+     * permission introduced after the current platform is answered from the permissions that
+     * covered the same capability on this platform.
      *
      * @param context The context
      * @param permission The permission under question.
@@ -134,6 +173,12 @@
             return true;
         }
 
+        // Permissions the platform does not know yet are answered from the permissions that
+        // covered the same capability before they were introduced.
+        if (isPermissionNewerThanPlatform(permission)) {
+            return isLegacyEquivalentGranted(context, permission);
+        }
+
         try {
             return PermissionChecker.PERMISSION_GRANTED ==
                     PermissionChecker.checkSelfPermission(context, permission);
@@ -146,12 +191,18 @@
 
     /**
      * Check if a permission is granted. If security exception is thrown, we return false.
+     * A runtime permission introduced after the current platform is answered from the
+     * permissions that covered the same capability on this platform.
      *
      * @param context The context.
      * @param permission The permission under question.
      * @return true if the permission is granted, else false.
      */
     public static boolean checkPermissionSafely(Context context, String permission) {
+        if (isPermissionNewerThanPlatform(permission)) {
+            return isLegacyEquivalentGranted(context, permission);
+        }
+
         try {
             return PermissionChecker.PERMISSION_GRANTED ==
                     PermissionChecker.checkSelfPermission(context, permission);
@@ -160,4 +211,70 @@
             return false;
         }
     }
+
+    /**
+     * Check if the permission is a runtime permission that was introduced after the current
+     * platform version, so that the platform itself cannot grant it.
+     *
+     * @param permission The permission under question.
+     * @return true if the current platform predates the permission, false otherwise.
+     */
+    public static boolean isPermissionNewerThanPlatform(String permission) {
+        if (PERMISSION_ACCESS_BACKGROUND_LOCATION.equals(permission) ||
+                PERMISSION_ACTIVITY_RECOGNITION.equals(permission)) {
+            return !isQOrLater();
+        }
+        if (PERMISSION_BLUETOOTH_SCAN.equals(permission) ||
+                PERMISSION_BLUETOOTH_CONNECT.equals(permission) ||
+                PERMISSION_BLUETOOTH_ADVERTISE.equals(permission)) {
+            return !isSOrLater();
+        }
+        if (PERMISSION_NEARBY_WIFI_DEVICES.equals(permission) ||
+                PERMISSION_POST_NOTIFICATIONS.equals(permission)) {
+            return !isTiramisuOrLater();
+        }
+        return false;
+    }
+
+    /**
+     * Answers a permission that the current platform predates from the permissions that
+     * covered the same capability on this platform.
+     */
+    private static boolean isLegacyEquivalentGranted(Context context, String permission) {
+        if (PERMISSION_ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            // Before Q, any location permission also covered background access.
+            return checkPermissionSafely(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    checkPermissionSafely(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (PERMISSION_BLUETOOTH_SCAN.equals(permission)) {
+            // Before S, scanning needed the install-time admin permission plus location.
+            return checkPermissionSafely(context, Manifest.permission.BLUETOOTH_ADMIN) &&
+                    isScanLocationGranted(context);
+        }
+        if (PERMISSION_BLUETOOTH_CONNECT.equals(permission)) {
+            return checkPermissionSafely(context, Manifest.permission.BLUETOOTH);
+        }
+        if (PERMISSION_BLUETOOTH_ADVERTISE.equals(permission)) {
+            return checkPermissionSafely(context, Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        if (PERMISSION_NEARBY_WIFI_DEVICES.equals(permission)) {
+            // Before Tiramisu, nearby Wi-Fi access was gated on location.
+            return isScanLocationGranted(context);
+        }
+        // Activity recognition and notifications needed no runtime grant before they were
+        // introduced.
+        return true;
+    }
+
+    /**
+     * @return True if the location permission required for scanning is granted. Coarse location
+     * was enough until Q, which requires fine location.
+     */
+    private static boolean isScanLocationGranted(Context context) {
+        if (checkPermissionSafely(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return !isQOrLater() &&
+                checkPermissionSafely(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
